The widget guide list scrolls in an endless loop over a small set of guide images, so the same few pictures are bound again and again as rows recycle. Today every bind hands the image resource to the row's image view, even when that row already shows exactly that picture, and it also resets the row's visibility every time. In a looping carousel this means repeated drawable loading on the main thread during scrolling. Rebinding a row to the picture it already shows should cost almost nothing, with no change to what is displayed.

The adapter reports Integer.MAX_VALUE items whenever it has data and folds every adapter position back onto the data with position % getData().size(). So the data set is usually tiny, a handful of guide beans, while the number of binds is unbounded. Every view holder gets its own anonymous BaseViewBinder, which looks up ivWidget once in onViewInitialized and then, in bind, either hides the row for a bean that fails BaseBean.isValidate or calls ViewUtils.setImageResource(ivWidget, bean.getWidgetResId()) followed by ViewUtils.setVisibility(View.VISIBLE, getView()).

The costly part is the image call. It probably ends in ImageView.setImageResource, which resolves the resource and rebuilds the drawable again, even when the id matches the one the view already holds. Because the list cycles over so few beans, a recycled holder very often lands on a position that maps to the same data index it showed before, and scrolling back and forth over a boundary rebinds rows to identical content. Each of those binds repeats a drawable load on the main thread in the middle of a scroll, which is where dropped frames come from.

The most direct fix lives in the binder itself, since it is already per holder. I give it two fields: the resource id it last passed to the image view, and a flag saying whether it has passed one at all. In bind I read bean.getWidgetResId() once, and only when no image has been set yet or the id differs from the remembered one do I call ViewUtils.setImageResource and update the two fields. I use a separate boolean rather than treating 0 as "nothing bound", because 0 is a value a bean might carry, and the layout may well give the image view its own initial source; with a sentinel, a bean whose id is 0 would wrongly skip the very first call and leave the layout's picture in place.

The invalid-bean branch interacts with this cache only mildly. It hides the whole row and sets no image, exactly as now, which means whatever picture the image view held stays in it. The remembered id therefore still describes the view truthfully, and when a later valid bean with the same id arrives the holder can skip the image call and only make the row visible again. I extend the comment in that branch to say so, because the cache's correctness rests on that branch never touching the image.

For visibility I add a small helper in the binder that reads the row's current visibility and calls ViewUtils.setVisibility only when the wanted state differs. Setting a view to the visibility it already has is cheap in the platform, so this is the smaller win, but it keeps a steady scroll over valid beans from going through the wrapper and the view's flag handling on every bind, and it makes the two branches read symmetrically. The helper also checks getView() for null before reading it; today a null root would go straight into ViewUtils.setVisibility, which is probably a no-op for null, so skipping the call keeps the same outcome.

I also touch getItemCount, which RecyclerView calls many times per layout pass. It currently calls getData() twice; reading it once into a local is a trivial saving but it sits on a path that runs constantly during scrolling, and the result stays the same: 0 for null or empty data, Integer.MAX_VALUE otherwise. getRealPosition I leave alone: it already does a single modulo and is only reached when the count is non-zero, so the empty-data division is already impossible.

I considered caching decoded drawables at the adapter level and sharing them between holders, since the data set is small. That would pull lifetime and memory questions into the adapter and duplicate work the resource system already does; the per-holder "same id, skip" check removes the repeated work that the looping layout actually causes without any shared state. Overriding a recycle hook to reset state is not needed either, because a recycled holder keeps its views and therefore its picture, so the remembered id stays accurate across recycling.

Two examples make the behaviour concrete. With a single bean whose id is some value R, every position maps to index 0. Today each bind calls setImageResource(ivWidget, R) and setVisibility(VISIBLE); with the new lines the first bind of each holder loads R once and every later bind does neither call. With three beans of ids A, B and C, a holder bound at position 4 shows B; rebound later at position 7, which also maps to index 1, it now skips the load, while a rebind at position 5 (index 2) still loads C and updates the remembered id to C.

The edge cases to keep in mind are an invalid bean followed by a valid one with the same id, where the row must become visible again without a reload and still show the right picture, and an invalid bean followed by a valid one with a different id, where the image must be loaded before the row is shown. If getWidgetResId returns a boxed value rather than an int, the local would unbox it; the name suggests a plain resource id, which is probably the case, but it is worth confirming.

A test should pin down that binding the same valid bean twice to one holder calls the image setter once, that a different id triggers a second call, that an invalid bean hides the row without touching the image, and that a following valid bean with the old id makes the row visible again with the image unchanged. It should also check that getItemCount still returns 0 for null and empty data and Integer.MAX_VALUE otherwise.

@@ -38,7 +38,9 @@
     public int getItemCount() {
         // The count is effectively unbounded so the list can keep scrolling in either direction;
         // getRealPosition folds every position back onto the data. With no data there is nothing to show.
-        if (getData() == null || getData().isEmpty()) {
+        // RecyclerView asks for the count on every layout pass, so the data is read only once here.
+        List<AppWidgetAddGuideBean> data = getData();
+        if (data == null || data.isEmpty()) {
             return 0;
         }
         return Integer.MAX_VALUE;
@@ -59,10 +61,15 @@
     protected BaseViewBinder<AppWidgetAddGuideBean> createViewHolder(View v, int viewType) {
 
         // One binder is created per view holder, and onViewInitialized looks up the image view
-        // once for that holder.
+        // once for that holder. The binder also remembers which image it shows, so rebinding a
+        // recycled holder to the same picture does not load the drawable again.
         return new BaseViewBinder<AppWidgetAddGuideBean>(v) {
 
             private ImageView ivWidget;
+
+            // The resource id last handed to ivWidget; only meaningful while hasWidgetImage is true.
+            private int boundWidgetResId;
+            private boolean hasWidgetImage;
 
             @Override
             protected void onViewInitialized() {
@@ -75,15 +82,32 @@
 
                 if (!BaseBean.isValidate(bean)) {
                     // The whole row is hidden and no image is set, so an invalid bean never shows
-                    // a picture.
-                    ViewUtils.setVisibility(View.GONE, getView());
+                    // a picture. The image view keeps whatever it held, so the remembered id stays
+                    // accurate for the next valid bean.
+                    setRowVisibility(View.GONE);
                     return;
                 }
 
-                ViewUtils.setImageResource(ivWidget, bean.getWidgetResId());
+                // The looping list rebinds holders to the same few beans over and over, so the
+                // image is only set when it differs from the one this holder already shows.
+                int widgetResId = bean.getWidgetResId();
+                if (!hasWidgetImage || boundWidgetResId != widgetResId) {
+                    ViewUtils.setImageResource(ivWidget, widgetResId);
+                    boundWidgetResId = widgetResId;
+                    hasWidgetImage = true;
+                }
                 // Visibility is set back explicitly because a recycled holder may have been hidden
                 // by an earlier invalid bean.
-                ViewUtils.setVisibility(View.VISIBLE, getView());
+                setRowVisibility(View.VISIBLE);
+            }
+
+            // Changes the row's visibility only when it differs from the current one, so a steady
+            // scroll over valid beans does not touch the row's flags on every bind.
+            private void setRowVisibility(int visibility) {
+                View root = getView();
+                if (root != null && root.getVisibility() != visibility) {
+                    ViewUtils.setVisibility(visibility, root);
+                }
             }
 
             // Clicks on a row are ignored.
